When a session state event is handled before any session result has arrived, observers receive the flagged value with a null session, and nothing follows once the session is known. The start of the first session, usually the most interesting event, can therefore never be tied to its session.

While no session is held, state events should wait and reach observers once a session arrives, each exactly once, with that session and in the order handled. Waiting must stay bounded: beyond a modest limit, the oldest event goes out with a null session, as today. Events handled while a session is held must behave as now.

The state task works out a flag from the request type, pairs it with whatever `currentSession` holds at that moment, and enqueues a `ListenerDispatchTask`. The session task does one thing only: it assigns `currentSession`. Nothing connects the two. If the state task runs first, the observer gets a `FlaggedValue` with a null session, and the later assignment tells nobody anything.

That order is not exotic. The constructor subscribes to the session bus before it subscribes to the session source, and a session result probably takes longer to produce than a lifecycle event. So the events most likely to lose their session are those at the very beginning, including the first `SESSION_START`.

Take a `SESSION_START` followed by a session result A. Under the present lines the state task finds `currentSession` null and enqueues a value of true with null; then A is stored and no further value goes out. With the new lines the state task finds no session and keeps true in `heldFlags`; when the session task stores A, it releases that flag and observers receive one value, true with A.

One alternative is to keep publishing at once and send the last flag again when a session turns up. I reject that because an observer that counts starts would see two for one event, and every consumer would need to work out which value replaces which. It would also repair only the latest event, so a start followed by a stop would still leave the start without its session. Holding the event keeps the rule of one value per event.

What I hold is the flag, not the `ReportRequest`. The type is then still read in the state task, exactly when it is read today. If a request has a bad type, the failure stays in that request's own task; were requests held instead, it would surface in the middle of a release and could strand the events behind it. It also means a later alteration to a request object cannot change what is published.

The test for waiting is simply whether `currentSession` is null. A separate "a result has arrived" boolean would behave differently if the source ever delivers null, and I think worse: an event would again go out with nothing attached although a usable session may follow. With the null check, a null result is stored as it is now, releases nothing, and events handled after it wait for the next real session. That extends the waiting to a provider that had a session and then got null, which fits the wanted rule of waiting whenever none is held.

An unbounded queue would be a poor trade, since a source that never answers would let it grow for the life of the process and leave observers silent. I cap it at 32 through `MAX_HELD_FLAGS`. When a further event arrives with the queue full, the oldest flag is published with the null session and the new one takes its place at the end. So with no session at all, the first 32 events wait, and handling the 33rd sends out the first with null, leaving 32 waiting. No event is discarded, and the overflow case gives observers just what they get today, only later.

Order deserves care. `heldFlags` is a first-in, first-out deque, and both overflow and release take from its front. On release, all the dispatch tasks are enqueued within the session task itself, so a state event handled afterwards enqueues its own dispatch behind them. This relies on `enqueue` running tasks one at a time in submission order, which the existing handling of `currentSession` probably assumes too; it is worth confirming in the registry. Under that same assumption the deque needs no lock, because only queued tasks touch it.

Events handled while a session is held take the direct path: a `FlaggedValue` is built from the flag and `currentSession`, and its dispatch is enqueued, as now. A `SESSION_START` handled while A is stored gives true with A both before and after. I leave alone the separate matter of a start event handled while the previous session is still stored, since a non-null session gives no hint that it is stale.

Building and enqueuing the value now happens in one helper, used by the direct path, the overflow and the release. That leaves the state task with only the flag decision, and the unused local copy of `INITIAL_VALUE` goes with the old body. The constant itself is public and stays. The helpers are private with specific names, partly so they are unlikely to clash with anything inherited from `ObserverRegistry`. The deque is created by a field initializer, so it exists before the constructor body subscribes either listener.

Two comments would become false. The header says an early event carries a null session, and the state listener says that flag and session are both decided when its task runs. The first has to describe waiting and its limit, and the second has to say that the session may be settled later. The remark in the state task about reading the session moves to the helper that now does the reading.

Tests should drive the queue by hand. I would pin down a start before the first session giving nothing, then exactly one value of true with that session; a start and a stop before the session giving true then false, both with it; a second session releasing nothing again; and a null result leaving events waiting. One more should handle 33 events with no session and expect a single null-session value carrying the first event's flag, then 32 values with the session once it arrives. The direct path deserves a check that it still publishes without waiting.

@@ -2,10 +2,17 @@
  * Holds the latest session result and republishes session events as flagged values to its own
  * observers. The constructor subscribes one listener to the tracker for state events and another
  * to the source for session results. Neither listener changes state directly; each hands its work
- * to enqueue, so currentSession is written and read only inside queued tasks. If a state event is
- * handled before any session result arrives, the flagged value carries a null session.
+ * to enqueue, so currentSession and heldFlags are written and read only inside queued tasks.
+ *
+ * A state event handled while no session is held waits, as its flag, until a session result
+ * arrives. It is then published with that session, in the order the events were handled. At most
+ * MAX_HELD_FLAGS events wait; one more pushes out the oldest, which is published with a null
+ * session.
  */
 package dalvivan.me.lightbookkeeping;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class SessionPropertyProvider extends ObserverRegistry<FlaggedValue> {
 
@@ -15,6 +22,12 @@
     public ValidationResult currentSession;
     public SessionSource sessionSource;
     public static final int INITIAL_VALUE;
+
+    // Limits how many state events wait for a session, in case the source never delivers one.
+    private static final int MAX_HELD_FLAGS = 32;
+
+    // Flags of state events handled while currentSession was null, oldest first.
+    private final Deque<Boolean> heldFlags = new ArrayDeque<Boolean>();
 
     static {
         INITIAL_VALUE = 0;
@@ -27,8 +40,8 @@
         @Override
         public final void onResult(Object value) {
             ReportRequest request = (ReportRequest) value;
-            // Only wraps the request in a task; the flag and session are decided when that task
-            // runs.
+            // Only wraps the request in a task; the flag is decided when that task runs. The
+            // session is decided then too, or later if none is held yet.
             provider.enqueue(new SessionPropertyProvider.DispatchSessionStateRunnable(this, request));
         }
 
@@ -44,18 +57,9 @@
 
         @Override
         public final void run() {
-            FlaggedValue message;
-            // Only SESSION_START gives true; every other event type gives false. The current
-            // session is read when the task runs, not when the event arrived.
-            if (request.type.equals(SessionEvent.SESSION_START)) {
-                message = new FlaggedValue(true, consumer.provider.currentSession);
-            } else {
-                message = new FlaggedValue(false, consumer.provider.currentSession);
-            }
-
-            int initialValue = SessionPropertyProvider.INITIAL_VALUE;
-            // The dispatch to observers is itself enqueued rather than performed inside this task.
-            consumer.provider.enqueue((new ListenerDispatchTask(consumer.provider, message)));
+            // Only SESSION_START gives true; every other event type gives false.
+            boolean started = request.type.equals(SessionEvent.SESSION_START);
+            consumer.provider.publishOrHoldFlag(started);
         }
 
         public DispatchSessionStateRunnable(SessionStateConsumer consumer, ReportRequest request) {
@@ -90,6 +94,10 @@
         @Override
         public final void run() {
             consumer.provider.currentSession = session;
+            // A null result is stored but releases nothing; held events wait for a real session.
+            if (session != null) {
+                consumer.provider.releaseHeldFlags();
+            }
         }
 
         public SetCurrentSessionRunnable(SessionEventConsumer consumer, ValidationResult session) {
@@ -111,4 +119,32 @@
         this.sessionSource = sessionSource;
         sessionSource.subscribe(sessionListener);
     }
+
+    // The three methods below must be called only from queued tasks.
+
+    private void publishOrHoldFlag(boolean flag) {
+        if (currentSession != null) {
+            publishFlagWithSession(flag);
+            return;
+        }
+
+        // No event is dropped: when the queue is full, the oldest goes out without a session.
+        if (heldFlags.size() >= MAX_HELD_FLAGS) {
+            publishFlagWithSession(heldFlags.removeFirst());
+        }
+        heldFlags.addLast(flag);
+    }
+
+    private void releaseHeldFlags() {
+        while (!heldFlags.isEmpty()) {
+            publishFlagWithSession(heldFlags.removeFirst());
+        }
+    }
+
+    private void publishFlagWithSession(boolean flag) {
+        // The current session is read here, not when the event arrived.
+        FlaggedValue message = new FlaggedValue(flag, currentSession);
+        // The dispatch to observers is itself enqueued rather than performed inside this task.
+        enqueue(new ListenerDispatchTask(this, message));
+    }
 }
